When the print form finds no drawing file for what the user entered, the message names only the part number and the language. A user who changed just the part type is told that the part and language already on screen have no drawing, which reads as a contradiction. The message should also name the part type. The form should point out which inputs differ from the displayed drawing and put the cursor in the first of them, so the mistake is quick to find and correct. What gets printed must not change.

The check compares three values with the record held by the parent: the part number, the part type and the language. If all three match without regard to case, the parent's record goes into `data` and the method returns true. If any one differs, a record is fetched from the server, and a null result ends in a message and a return of false. So a failed lookup can be caused by any of the three inputs, alone or together.

The message does not reflect that. It is put together from the part caption, the typed part number, a connecting word, the selected language code and a closing phrase. The part type never appears, although the comparison treats it as equal in weight to the other two. Nothing else happens on that path: once the message is closed, the form looks exactly as it did before.

The worst case is a change of type alone. Suppose the parent shows part number AB-1, type PART, language en, and the user switches the type to ASSY. The condition fails on its second test, the lookup returns null, and the message names AB-1 and en. Those are precisely the values of the drawing the user came from, so the form seems to deny a drawing that is open on the screen. With the new lines the message names AB-1, ASSY and en, the type label turns red, and the type box is asked to take the focus.

Adding the type to the text is the least that would help, and it fixes the false impression. I want to go further, because a list of three values still leaves the user to work out which one departs from the drawing. The form knows the answer already, since it has just made that comparison. Marking the labels of the differing fields hands over that knowledge at the moment it is useful.

To do this I need the three comparisons separately, while the present condition fuses them into one boolean. I therefore give each its own small method, `isPartNumberChanged`, `isPartTypeChanged` and `isLanguageChanged`, and have the condition ask for none of them to be true. They use the same `equalsIgnoreCase` calls on the same operands, and they are evaluated in the same order with the same short circuit. The parent's record is thus reused for exactly the inputs that reuse it now. Keeping one definition of "changed" also means that the marks can never disagree with the decision that led to the lookup.

An alternative is to mark fields live, as the user types or picks. That would need listeners on the text field and on both combo boxes, and it would colour the form during ordinary use, when a changed value is perfectly fine. A difference only becomes interesting once no drawing is found, so I tie the marks to that outcome. Another alternative is to ask the server which of the values is wrong, but there may be no single wrong one, and it would take extra calls for a hint the form can give by itself.

The marks have to go away again. If the user corrects the type and tries once more, a red label left from the first attempt would be misleading. So each check starts by restoring the plain colour, right after the fields are trimmed and before anything is compared. If the lookup then throws, the exception leaves the method as it does today and the labels stay plain, which is right, because an exception does not say that a drawing is missing.

For the plain colour I keep the foreground that the part number label has when the form is built, instead of hard-coding black or setting null. A look and feel may give labels a colour of its own, and null would make them inherit from the container, which is not necessarily the same. All three are plain `JLabel` objects, so one remembered value serves them all.

The order on the failure path matters a little. I set the marks before the message opens, so they can be seen behind it, and I ask for the focus after the message call returns. `CommonUI.showMessage` is probably modal; if so, closing it tends to give the focus back to whatever had it before, and a request made earlier would be lost. I use `requestFocusInWindow`, since it does not try to pull the focus across windows. Whether the surrounding print dialog moves the focus itself after a false result still has to be checked by hand.

Picking the focus target needs no case for "nothing changed". The failure path is only reached when at least one comparison differs, so if the number and the type both match, it must be the language. The helper can test the first two and otherwise return the language box. The sequence is number, type, language, the same as in the comparison.

Case and spaces deserve a second example. With the same AB-1, PART, en record, the user types " ab-1 " and selects de. Trimming gives ab-1, which equals AB-1 without regard to case, so only the language differs. Today a missing drawing yields a message with ab-1 and de and no further hint. Under the new lines the message also carries PART, the part number label stays plain, the language label turns red, and the language box gets the focus request. Marking the number because of its letter case would send the user after a difference that the form itself ignores.

For the wording I use the caption key `DwfUIPrintSettingPane.Type`, which follows the pattern of the other keys and probably exists already as the form's own label text, so no translation should be needed. The type goes between the part number and the connecting word, and the rest of the sentence keeps its order and spacing. The visible differences for a user are the longer message, the red labels and the moved focus. `DwfDrawingUI` builds this pane by passing itself and `DwfUIPrintGenerator` takes the pane as its constructor argument; both keep working, because every new member is private and no public signature is touched.

A test should pin down the decision first: three values equal apart from case reuse the parent's record, and a difference in any single one does not. For a lookup that returns null it should check that the result is false, that `data` is null, that the message contains the type, and that only the labels of differing fields are red. A second attempt with matching values should then return true and leave all three labels in their plain colour. The focus is harder to assert without a real window, so I would look at it manually, once for each of the three fields.

@@ -3,7 +3,9 @@
  * `DwfDrawingUI`. The user may change the part number, the part type or the language.
  * `checkInputAndGetData` then resolves which record to print into the inherited `data` field. It
  * reuses the parent's record when nothing changed and otherwise fetches one from the server. The
- * print file name and locale are read straight from the form.
+ * print file name and locale are read straight from the form. When no drawing file exists for the
+ * input, the labels of the fields that differ from the parent's record are marked and the first of
+ * those fields is given the focus.
  */
 package bb.gui.eng.drawing;
 
@@ -17,6 +19,8 @@
 import bb.gui.server.EngServerActionManager;
 import bb.gui.swing.TableLayout;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -24,6 +28,9 @@
 
 public class DwfUIPrintSettingPane
     extends PrintSettingPane {
+    /** Label color of a changed field after a lookup that found no drawing file. */
+    private static final Color CHANGED_LABEL_COLOR = Color.red;
+
     /**
      * The parent supplies `vo`, which presets the form and is compared with the user's input
      * later.
@@ -35,6 +42,8 @@
     PartTypeComboBox cbType = new PartTypeComboBox();
     JLabel lbLanguage = new JLabel();
     LanguageComboBox txtLanguage = new LanguageComboBox();
+    /** The look and feel's own label color, needed to take the marks away again. */
+    private Color plainLabelColor = lbPartNO.getForeground();
 
     public DwfUIPrintSettingPane(DwfDrawingUI parent) {
         super();
@@ -76,13 +85,11 @@
         // Fields are trimmed first so that stray spaces do not defeat the comparison below. For
         // example, " AB-1 " is compared as "AB-1".
         ClientUtil.trimWindowTextFields(this);
+        // Marks from an earlier failed attempt say nothing about the current input.
+        showChangedMarks(false);
         //check if it is same part as in entrance
-        if (parent.vo.getPartNumber().equalsIgnoreCase(txtPartNO.getText()) &&
-            cbType.getSelectedItem().toString().equalsIgnoreCase(parent.vo.
-            getPartType()) &&
-            parent.vo.getLanguage().equalsIgnoreCase(txtLanguage.
-            getSelectedLanguageCode())
-            ) {
+        if (!isPartNumberChanged() && !isPartTypeChanged() &&
+            !isLanguageChanged()) {
             // All three values match case-insensitively, for example "ab-1" against "AB-1", so the
             // parent's record is reused without a server call.
             data = parent.vo;
@@ -101,22 +108,61 @@
             if (data != null) {
                 return true;
             } else {
-                // The message shows the typed part number and the selected language code, so the
-                // user sees which combination has no drawing file.
-                CommonUI.showMessage(this,
-                                     EngineeringUtil.getString(
-                                         "DwfUIPrintSettingPane.Part") +
-                                     txtPartNO.getText() +
-                                     EngineeringUtil.getString(
-                                         "DwfUIPrintSettingPane.with") + " " +
-                                     txtLanguage.getSelectedLanguageCode() +
-                                     "  " +
-                                     EngineeringUtil.getString(
-                                         "DwfUIPrintSettingPane.hasnoDwf"));
+                // The marks are set first so that they can be seen behind the message.
+                showChangedMarks(true);
+                CommonUI.showMessage(this, getNoDwfMessage());
+                // The focus is requested last, because closing the message may move it.
+                getFirstChangedField().requestFocusInWindow();
                 // On this path `data` is left holding null.
                 return false;
             }
         }
+    }
+
+    private boolean isPartNumberChanged() {
+        return !parent.vo.getPartNumber().equalsIgnoreCase(txtPartNO.getText());
+    }
+
+    private boolean isPartTypeChanged() {
+        return !cbType.getSelectedItem().toString().equalsIgnoreCase(
+            parent.vo.getPartType());
+    }
+
+    private boolean isLanguageChanged() {
+        return !parent.vo.getLanguage().equalsIgnoreCase(
+            txtLanguage.getSelectedLanguageCode());
+    }
+
+    private void showChangedMarks(boolean show) {
+        markLabel(lbPartNO, show && isPartNumberChanged());
+        markLabel(lbType, show && isPartTypeChanged());
+        markLabel(lbLanguage, show && isLanguageChanged());
+    }
+
+    private void markLabel(JLabel label, boolean marked) {
+        label.setForeground(marked ? CHANGED_LABEL_COLOR : plainLabelColor);
+    }
+
+    private Component getFirstChangedField() {
+        if (isPartNumberChanged()) {
+            return txtPartNO;
+        }
+        if (isPartTypeChanged()) {
+            return cbType;
+        }
+        // A lookup only happens when something changed, so it is the language here.
+        return txtLanguage;
+    }
+
+    private String getNoDwfMessage() {
+        // All three inputs are named, so the user sees which combination has no drawing file.
+        return EngineeringUtil.getString("DwfUIPrintSettingPane.Part") +
+            txtPartNO.getText() + " " +
+            EngineeringUtil.getString("DwfUIPrintSettingPane.Type") +
+            cbType.getSelectedItem().toString() +
+            EngineeringUtil.getString("DwfUIPrintSettingPane.with") + " " +
+            txtLanguage.getSelectedLanguageCode() + "  " +
+            EngineeringUtil.getString("DwfUIPrintSettingPane.hasnoDwf");
     }
 
     public Locale getSelectedLocale() {
